A session can be started but never ended. The `open` flag starts true, and nothing can set it to false or read it. The class also stores no end time. So once the session-end event has been recorded, its session still looks like it is running, and nothing can tell how long it lasted.

Sessions should be closable at a given time, exactly once. Code should be able to ask whether a session is still open, when it ended, how long it ran and whether a moment falls inside it. A copy should keep that state.

Today the class keeps a session's identity, device, start time, attributes and events. Next to those sit two flags, `valid` and `open`. `valid` has a setter and a getter, and the analytics code uses both: it marks the current session invalid and checks `isValid()` before recording events. `open` is different. It is set to true at construction, copied by the copy constructor, and otherwise never touched. No method reads it and no method changes it, so every session ever created is open forever.

The comment on the flags admits this: it says open "changes only through the copy constructor". That is a polite way of saying it never changes, because the copy constructor only copies a value that is always true.

The consequence shows in how the session is used. The analytics code records a session-start event when it builds `currentSession` and a session-end event later. The session object learns about neither. It has `startTime` but no matching end. A consumer holding a `ReportSession` cannot tell a finished session from a live one. It cannot compute a duration either, short of digging the end event out of the event list by type. That is fragile, and ReportSendTask deletes each event after a send anyway.

What I want is a small lifecycle on the session itself:
- a way to close it at a given time, which clears `open` and records the end time;
- a way to read whether it is open and when it ended;
- a duration that is correct for both open and closed sessions;
- a check for whether a given timestamp lies within the session's span.

All of this rests on fields the class already owns, `startTime` and `open`. It adds one new field, `endTime`. By convention `endTime` is zero while the session is open, which matches how `startTime` sits at zero until its setter runs.

The obvious alternative the code suggests is a plain `setOpen(boolean)` and `setEndTime(long)`, mirroring `setValid`. I prefer a single closing operation. Separate setters let a caller clear `open` without an end time, or set an end time on a session that still claims to be open. Every reader would then have to cope with those half-states. With `close(long endTime)` the two fields change together.

I make `close` idempotent: only the first call counts, later calls return false and leave the recorded end time alone. Returning a boolean lets a caller that cares see whether it was the one that ended the session. Existing callers are unaffected because nothing calls it yet. The first-close-wins rule also matters for copies. Since `open` and `endTime` travel through the copy constructor, a copy of a closed session is itself closed and cannot be closed again at a different time.

The copy constructor gets one new assignment for `endTime`, placed next to `startTime`, and its comment grows a sentence. Today a copy of any session is open because every session is open. After the change, a copy of a closed session is closed with the same end time. That is what I want for `StoredSession`, which is built from a `ReportSession` and an id and probably goes through this constructor. A session that was ended and then persisted should still read as ended. Its events list is still a fresh empty Vector and `valid` still starts true, exactly as before.

Duration needs care with odd inputs. If the caller closes a session with a time earlier than its start, I clamp the end time to the start time. That way a closed session never has a negative span, and once closed, `getEndTime()` returns something no earlier than `getStartTime()`.

For an open session the duration is measured to a `now` that the caller passes in. I take it as a parameter rather than reading the clock inside the class, so tests can pin exact values. If `now` lies before the start, the duration is zero rather than negative. A session whose `startTime` was never set (still zero or below) reports zero duration, because any span measured from zero would be meaningless.

Two examples make the values concrete. Take a session with start time 1000. Today there is no way to record that it ended: `open` stays true and nothing yields a duration. With the change, `close(4000)` returns true, and `isOpen()` then gives false. `getEndTime()` gives 4000, and `getDuration(9000)` gives 3000, because a closed session ignores `now`. A second `close(6000)` returns false and the end time stays 4000.

Now take the same start time with `close(500)`. The end time is clamped to 1000 and the duration is 0. An open session with start 1000 asked for `getDuration(2500)` gives 1500, and `getDuration(800)` gives 0.

The `covers(long time)` check follows the same rules: a time belongs to the session if it is not before the start and, once the session is closed, not after the end. With start 1000 and end 4000:
- 4000 is covered, because the bounds are inclusive;
- 4001 is not;
- 999 is not;
- 4001 would be covered if the session were still open.

This gives senders a way to check an event's timestamp against its session without knowing anything about event types. It takes a plain long, so it makes no assumptions about how `ReportEvent` exposes its time.

I deliberately leave `matches` alone in behaviour. Whether two sessions can be sent together is about shared device and app identity. An open and a closed session from the same device and app should still batch together, as they do today, and `ReportSendTask` depends on that grouping. I only extend its comment so that it lists open state and end time among the things it ignores. Likewise `addEvent` keeps accepting events on a closed session. Refusing them would change results for code that loads stored sessions and fills their events.

Several comments are made false by the change and need mending:
- the class header, which describes the class as identity, device, attributes and events only;
- the flag comment, which says `open` changes only through the copy constructor;
- the copy constructor's comment, which should now say that open state and end time are carried over.

I also document the new `endTime` field and its zero-while-open convention.

A test should pin the following:
- a new session is open with end time 0;
- `close` clears `open`, records the time and returns true only once;
- an end time before the start is clamped;
- `getDuration` for open, closed, never-started and now-before-start cases gives the values above;
- `covers` has inclusive bounds on both ends and no upper bound while the session is open;
- the copy constructor carries over `open` and `endTime` while still giving the copy an empty events list.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's identity, device description, attributes and events, filled through setters.
  * matches decides whether two sessions may be sent together, and the copy constructor makes a
- * second session with the same identity but its own empty event list.
+ * second session with the same identity but its own empty event list. A session runs from its
+ * start time until close is called; after that it reports its end time and a fixed duration.
  */
 import java.util.Vector;
 
@@ -14,13 +15,17 @@
     private DeviceInfo device;
     private long startTime;
     /**
+     * Time the session ended, in the same units as startTime; zero while the session is open.
+     */
+    private long endTime;
+    /**
      * Property entries for the session, shared rather than copied by the copy constructor.
      */
     private Vector attributes = new Vector();
     private Vector events = new Vector();
     /**
-     * New sessions start valid and open; valid has a setter, while open changes only through the
-     * copy constructor.
+     * New sessions start valid and open; valid has a setter, while open is cleared only by close,
+     * which records endTime at the same moment. The copy constructor carries both over.
      */
     private boolean valid = true;
     private boolean open = true;
@@ -36,8 +41,10 @@
         this.open = session.open;
         this.device = session.device;
         this.startTime = session.startTime;
+        this.endTime = session.endTime;
         // The attributes Vector is shared by reference, so an attribute added to either session
-        // shows in both; events stays a new empty Vector and valid stays true.
+        // shows in both; events stays a new empty Vector and valid stays true. The open flag and
+        // end time are copied, so a copy of a closed session is closed at the same time.
         this.attributes = session.attributes;
     }
 
@@ -104,6 +111,67 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether the session is still running; false once close has been called on it or on
+     * the session it was copied from.
+     */
+    boolean isOpen() {
+        return this.open;
+    }
+
+    /**
+     * Ends the session at the given time. Only the first call has an effect: it clears open,
+     * records the end time and returns true; later calls leave the session as it is and return
+     * false. An end time earlier than the start time is taken as the start time, so a closed
+     * session never reports a negative duration.
+     */
+    boolean close(long endTime) {
+        if (!this.open) {
+            return false;
+        }
+        if (endTime < this.startTime) {
+            endTime = this.startTime;
+        }
+        this.endTime = endTime;
+        this.open = false;
+        return true;
+    }
+
+    /**
+     * Returns the time passed to the first close, after clamping, or zero while the session is
+     * open.
+     */
+    long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Returns how long the session ran. A closed session reports the span between its start and
+     * end times and ignores now; an open one reports the span from its start to now, or zero if
+     * now lies before the start. A session whose start time was never set reports zero.
+     */
+    long getDuration(long now) {
+        if (this.startTime <= 0) {
+            return 0;
+        }
+        long end = this.open ? now : this.endTime;
+        if (end < this.startTime) {
+            return 0;
+        }
+        return end - this.startTime;
+    }
+
+    /**
+     * Tells whether the given time falls within the session: not before its start and, once the
+     * session is closed, not after its end. Both bounds are inclusive.
+     */
+    boolean covers(long time) {
+        if (time < this.startTime) {
+            return false;
+        }
+        return this.open || time <= this.endTime;
+    }
+
     Vector getAttributes() {
         return this.attributes;
     }
@@ -122,8 +190,9 @@
 
     /**
      * Compares manufacturer, model, platform, app version, device id and session name, ignoring
-     * session id, start time and events; a null argument, device or field on either side yields
-     * false, through equals or the catch.
+     * session id, start time, end time, open state and events, so an open and a closed session
+     * of the same device and app still match; a null argument, device or field on either side
+     * yields false, through equals or the catch.
      */
     boolean matches(ReportSession session) {
         try {
